The geocoder the tests stand up answers every position with the same single address and can never fail. A test that moves the customer to a new position cannot tell whether the app looked up the new place or kept the old address. Nor can it show what the app does when the lookup service is out of service or finds nothing. The base class needs a geocoder that tests can script. It should answer differently for particular positions, find nothing, or fail with the device's usual error. Tests should also be able to check which positions the app asked about.

Today the shadow for `Geocoder` holds one static list, `answer`, and `getFromLocation` returns it whatever latitude and longitude come in. The `@Before` method builds one `Address` in place, with 서울특별시, 강남구 and 역삼동, and stores a one-element list as that answer. The class comment says as much: the geocoder's answer for every position. That is enough for a customer who stays put. It stops being enough as soon as a test moves the device.

The customer tests do move it. They call `simulateLocation` with `location(37.5212345, 127.0698765)`, a point several kilometres from the starting `LAT`/`LON`. Under the present shadow the app gets 강남구 역삼동 back for that point too. So an assertion on the shown address passes whether the app geocoded the new fix, geocoded the stale one, or never asked again. The fixture hides the very behaviour such a test means to check. Two device conditions are also out of reach. One is a lookup that finds nothing, an empty list. The other is a geocoder that throws `IOException`, which a real device does when no lookup service is present. The shadow method does not even declare the exception, so no test can drive the app's error path.

I want the fixture to say three things. First, what the geocoder answers for one particular position, with the common answer kept for every other. Second, that the service is down. Third, which positions it was asked about, so a test can wait until the app has looked up the moved position and count how often. All of this belongs in the shadow and in a few helpers beside `location`, because the shadow is the only place the lookup passes through.

For the per-position answers, I key a map by position. Exact double keys are too brittle. The app may pass `getLatitude()` straight through, but a round trip through a float or a string would break exact equality. I format both coordinates to five decimals with `Locale.ROOT`, so that positions less than about a metre apart count as one. `Locale.ROOT` matters here: under a device locale with a comma decimal separator, the key would differ between a test that builds it and an app thread that builds it. For the starting position, 37.4979512 and 127.0276543 become the key "37.49795,127.02765". The moved position, 37.5212345 and 127.0698765, becomes "37.52123,127.06988". The two are clearly distinct, so a test can give the second one its own address, for instance 송파구 잠실동, and then expect that address on screen.

The lookup itself becomes a short sequence. It records the asked position, throws if the service is down, returns the answer registered for that position if there is one, and otherwise returns the common `answer`. With nothing registered and the service up, which is the state `@Before` leaves, every call returns the same list it returns today. Existing tests therefore see no difference. Recording comes before the failure check on purpose, so a test can still see that the app tried to look something up even when the lookup failed.

For the failure I store a message rather than a ready `IOException`, and I throw a fresh exception on each call. Rethrowing one shared instance from several app threads would carry a stale stack trace and could confuse a test reading it. The message is the one Android itself uses when no geocoder service is bound, "Service not Available". The shadow's `@Implementation` now declares `throws IOException`. Robolectric accepts that, because the real method declares it too.

Threads matter here. The app calls the geocoder off the main thread, probably from its own location or address worker, while the test thread writes the script and reads the record. So the map becomes a `ConcurrentHashMap`, the record of asked positions a `CopyOnWriteArrayList`, and the failure message and `answer` become volatile. Making `answer` volatile does not change its type or name, so any test that assigns it directly still compiles and behaves the same.

These fields are static, and the shadow outlives a single test within its sandbox. The script therefore has to be cleared before every test, or one test's outage would break the next one's map. `@Before` already reassigns `answer` each time. It now first calls a reset that empties the map and the record and clears the failure. The `@After` method already waits for the app's threads, so no lookup from a finished test should land in the next test's record. The reset in `@Before` covers the rare straggler anyway.

Building the address is split out into a static helper, `address`, which takes the admin area, locality and thoroughfare and uses `Locale.KOREA` as before. Tests that script a position need the same construction, and copying four lines of setters into every test would invite drift. `@Before` uses the helper for its 서울특별시 강남구 역삼동 default, so the default answer is identical field for field.

The per-position helper, `geocode`, takes a position and any number of addresses. Calling it with none registers an empty list, which is exactly the "found nothing" case, so no separate helper is needed for that. It copies the varargs into a fresh `ArrayList`, as `@Before` does, so the app gets a mutable list like the one it gets now. `geocoderDown` sets the failure. `geocoded` counts how many recorded lookups match a position's key. It is static like `location` and `until`, so a test can write `until(() -> geocoded(37.5212345, 127.0698765) > 0)` and then check the screen. I considered recording raw doubles and comparing within a tolerance. Reusing the one key function keeps "the position I scripted" and "the position I count" the same by construction.

I leave `maxResults` alone. The present shadow ignores it and returns the whole list, and trimming the list now would change what existing tests hand the app whenever they script more addresses than the app asks for. If a test later needs that, it can register fewer addresses.

Imports follow the file's order: `java.io.IOException` before the `java.time` import, `Arrays` after `ArrayList`, and the two `java.util.concurrent` classes after `Map` and before `java.util.function`. `Locale` stays imported, now used by both the key and the address helper. The class comment changes from "the geocoder's answer" to describe the common answer, the scripted positions and the outage, because the old wording would now be false.

A test built on this should pin down three things. After the customer is moved, the geocoder was asked about the new key at least once, and the screen shows the address registered for it rather than 역삼동. With the geocoder down, the app survives and shows whatever it shows for an unknown address, without crashing its worker. With an empty answer registered for the starting position, the same holds for a lookup that simply finds nothing. Those cases belong in the customer and driver tests. This class only has to make them expressible.

@@ -26,13 +26,17 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -54,7 +58,8 @@
 
 /**
  * Plays the host and the device: the stand-in server with SITE_ROOT pointed at it, granted
- * permissions, a phone number, a position and the geocoder's answer.
+ * permissions, a phone number, a position and the geocoder: its common answer, its answers for particular positions, and
+ * whether it is out of service.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.AnswerGeocoder.class)
@@ -67,14 +72,38 @@
     StandInServer server;
     Application app;
 
-    /** The geocoder's answer for every position. */
+    /**
+     * The geocoder: its answer for particular positions, its common answer for every other, whether it is out of
+     * service, and which positions it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class AnswerGeocoder {
-        static List<Address> answer = new ArrayList<Address>();
+        static volatile List<Address> answer = new ArrayList<Address>();
+        static final Map<String, List<Address>> answers = new ConcurrentHashMap<String, List<Address>>();
+        static final List<String> asked = new CopyOnWriteArrayList<String>();
+        /** Null: in service; otherwise the message every lookup fails with. */
+        static volatile String failure;
+
+        /** Positions less than about a metre apart are one position to the geocoder. */
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.5f,%.5f", latitude, longitude);
+        }
+
+        static void reset() {
+            answer = new ArrayList<Address>();
+            answers.clear();
+            asked.clear();
+            failure = null;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return answer;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            String position = key(latitude, longitude);
+            asked.add(position);
+            String down = failure;
+            if (down != null) throw new IOException(down);
+            List<Address> found = answers.get(position);
+            return found != null ? found : answer;
         }
     }
 
@@ -88,11 +117,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         phone(CUSTOMER_HP);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LAT, LON));
-        Address address = new Address(Locale.KOREA);
-        address.setAdminArea("서울특별시");
-        address.setLocality("강남구");
-        address.setThoroughfare("역삼동");
-        AnswerGeocoder.answer = new ArrayList<Address>(Collections.singletonList(address));
+        AnswerGeocoder.reset();
+        AnswerGeocoder.answer = new ArrayList<Address>(Collections.singletonList(address("서울특별시", "강남구", "역삼동")));
     }
 
     /** Lets the app's threads end within this test, so that what they post does not run in the next one. */
@@ -155,6 +181,31 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** An address as the geocoder gives it: province or city, district, neighbourhood. */
+    static Address address(String adminArea, String locality, String thoroughfare) {
+        Address address = new Address(Locale.KOREA);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setThoroughfare(thoroughfare);
+        return address;
+    }
+
+    /** What the geocoder answers for this one position; none: it finds nothing there. Other positions keep the common answer. */
+    void geocode(double lat, double lon, Address... found) {
+        AnswerGeocoder.answers.put(AnswerGeocoder.key(lat, lon), new ArrayList<Address>(Arrays.asList(found)));
+    }
+
+    /** The geocoder is out of service: every lookup fails, as on a device without one. */
+    void geocoderDown() {
+        AnswerGeocoder.failure = "Service not Available";
+    }
+
+    /** How many times the app asked the geocoder about this position, failed lookups included. */
+    static long geocoded(double lat, double lon) {
+        String position = AnswerGeocoder.key(lat, lon);
+        return AnswerGeocoder.asked.stream().filter(position::equals).count();
     }
 
     String api() {
